When a profile change fails, the error text is only the raw message from ClearQuest. It does not say which field was refused: full name, password, email or phone. For LDAP users it is worse, because several failures run together with nothing between them.

The failure text should start with the label of the field it concerns, with one line per failed field for LDAP users. If an ordinary user's changes are refused as a whole when committed, the text should name every field that was changed. What gets saved, and the error code, should stay as they are.

The action has two ways of submitting a profile, and both lose the same piece of information. Each setter and commit can throw a CQException. The handler keeps only ex.getMessage(), although the code knows at that moment which field it is working on. The user changes three fields, gets one sentence back, and has to guess which entry to correct.

The LDAP path makes this harder to read. Its own comment says that each field is set and committed with its own UpgradeInfo, so more than one failure can build up in a single run. The messages go into one StringBuffer through msg.append(ex.getMessage()) with nothing between them. Two failures therefore come out as one unbroken string.

Take an LDAP user whose email is refused with "Invalid value" and whose phone is refused with "Permission denied". The present lines give "Invalid valuePermission denied". With the new lines, and assuming labels that read "Email" and "Phone", the result is "Email: Invalid value", then a line break, then "Phone: Permission denied". The reason code is ActionResult.ERROR in both cases.

The ordinary path needs a slightly different treatment, because a failure there can mean two things. A setter can refuse one value, and then exactly one field is to blame. The single UpgradeInfo can also fail after all setters have passed, and then nothing in the code tells me which value caused it. Naming only the last field set would be a false lead, so at that point I name every changed field.

To do that I keep two things in submitUserChanges. changedFields collects the labels of the modified fields in the order they are set. failedFields holds what a failure would be reported against right now. Before each setter it is the label of that field, and just before the commit it becomes the whole list. The catch block then needs no knowledge of how far the method got.

For example, an ordinary user changes the full name and the phone, and the commit fails with "Update refused". Today the message is "Update refused". Afterwards it is "Full Name, Phone: Update refused", if those are the label texts. If SetPhone itself throws instead, the message names only the phone, even though the full name was set just before it. That is right: the phone is the value to correct, although the full name has not been committed either.

One alternative is to give ordinary users a commit per field, as LDAP users have, so that every failure belongs to one field. I decide against it. It would change what is saved when something goes wrong: today the first exception skips the remaining setters and the commit, so the profile is not half updated. It would also raise the question of when the login's password may be updated. The request is about the text of a failure, and saving should not shift because of it.

I take the names from the message resources, not from the parameter names. A constant such as LONG_NAME_PARM_NAME is an internal identifier, and it would be untranslated in the message. The label keys are probably the same ones the profile form uses, so the user reads the word that stands beside the input field and no new resource text is needed. The only things I add around the labels are a colon, a comma and a line break, which need no translation.

Form labels often end in a colon, so getFieldLabel trims the text and drops one trailing colon before the label is used. Without that, a label "Email:" would give "Email:: Invalid value". I don't know whether the labels also carry keyboard mnemonic markers. If they do, those would appear in the message, so the resource texts still have to be checked for that.

There are two small edge cases in the wording. An ordinary user can submit with nothing modified, and UpgradeInfo is called all the same. If it fails, the list of changed fields is empty and formatFailure returns the bare reason, exactly as now, with no stray colon in front. If an exception carries no message, the result is just the field label. The LDAP path would otherwise append the word "null", and the ordinary path would set no message at all.

The label says which step failed, and that is not always the root cause. In the LDAP path all fields go through the same user object. A full name that was set but refused at its commit might still be pending when the email is committed, and the email step could then fail for the same reason. The message would show both lines, each with its reason, which is still far easier to interpret than the joined string. I do not try to guess at causes beyond that.

Callers should be unaffected apart from the text. The factory constructs the action with no arguments, and the existing test fetches the parameter list and picks out the phone by PHONE_PARM_NAME; neither depends on failure messages. Anything that compares the failure message literally would notice the new prefix, and that is the intended difference. A successful LDAP submit still sets no message, because that is still guarded by msg.length() > 0.

Both method comments need attention. The LDAP one states outright that messages are appended with no separator, which would become false. The one on the ordinary path is still correct about what the first CQException skips, but it should also say how the message is built, since the difference between a setter failure and a commit failure is not obvious at first glance.

A test should pin down four results, with a user object that can be made to throw. Two LDAP failures give two lines in field order, each starting with its label. A refused setter for an ordinary user gives only that field's label, even when an earlier field was also changed. A refused commit gives all changed labels separated by commas, and leaves out the unchanged ones. A refused commit with nothing changed gives the plain reason. In all four the reason code should be ActionResult.ERROR.

@@ -94,8 +94,8 @@
 
     /**
      * Each field is set and committed with its own UpgradeInfo, so a failure on one field still
-     * lets the others be saved. Failure messages are appended with no separator, and any failure
-     * sets ActionResult.ERROR.
+     * lets the others be saved. The message holds one line per failed field, starting with the
+     * label of that field, and any failure sets ActionResult.ERROR.
      */
     private ActionResult submitLDAPUserChanges(ProviderLocation location) throws ProviderException {
         ActionResult result = CoreFactory.eINSTANCE.createActionResult();
@@ -108,7 +108,7 @@
             }
         } catch (CQException ex) {
             result.setReasonCode(ActionResult.ERROR);
-            msg.append(ex.getMessage());
+            appendItem(msg, formatFailure(getFieldLabel(LONG_NAME_PARM_NAME), ex), "\n");
         }
         try {
             Parameter emailParm = findParameter(EMAIL_PARM_NAME);
@@ -118,7 +118,7 @@
             }
         } catch (CQException ex) {
             result.setReasonCode(ActionResult.ERROR);
-            msg.append(ex.getMessage());
+            appendItem(msg, formatFailure(getFieldLabel(EMAIL_PARM_NAME), ex), "\n");
         }
         try {
             Parameter phoneParm = findParameter(PHONE_PARM_NAME);
@@ -128,7 +128,7 @@
             }
         } catch (CQException ex) {
             result.setReasonCode(ActionResult.ERROR);
-            msg.append(ex.getMessage());
+            appendItem(msg, formatFailure(getFieldLabel(PHONE_PARM_NAME), ex), "\n");
         }
         // A message is set only when at least one field failed.
         if (msg.length() > 0) {
@@ -140,15 +140,24 @@
 
     /**
      * All fields are committed by one UpgradeInfo. The first CQException skips the remaining
-     * setters, the commit and the saved-password update.
+     * setters, the commit and the saved-password update. The failure message starts with the
+     * label of the field whose setter failed, or with the labels of all changed fields when the
+     * commit itself failed.
      */
     private ActionResult submitUserChanges(ProviderLocation location)
             throws ProviderException {
         ActionResult result = CoreFactory.eINSTANCE.createActionResult();
+        // Labels of the changed fields, in the order they are set.
+        StringBuffer changedFields = new StringBuffer();
+        // What a failure is reported against: the field being set, and from the commit on all
+        // changed fields. Empty as long as nothing has changed.
+        String failedFields = changedFields.toString();
         try {
 
             Parameter fullNameParm = findParameter(LONG_NAME_PARM_NAME);
             if (fullNameParm.getValue().isModified()) {
+                failedFields = getFieldLabel(LONG_NAME_PARM_NAME);
+                appendItem(changedFields, failedFields, ", ");
                 this.user.SetFullName(fullNameParm.getValue().toString());
             }
 
@@ -159,19 +168,27 @@
             String password = passwordParm.getValue().toString();
             if (passwordParm.getValue().isModified()) {
 
+                failedFields = getFieldLabel(PASSWORD_PARM_NAME);
+                appendItem(changedFields, failedFields, ", ");
                 this.user.SetPassword(password);
             }
 
             Parameter emailParm = findParameter(EMAIL_PARM_NAME);
             if (emailParm.getValue().isModified()) {
+                failedFields = getFieldLabel(EMAIL_PARM_NAME);
+                appendItem(changedFields, failedFields, ", ");
                 this.user.SetEmail(emailParm.getValue().toString());
             }
 
             Parameter phoneParm = findParameter(PHONE_PARM_NAME);
             if (phoneParm.getValue().isModified()) {
+                failedFields = getFieldLabel(PHONE_PARM_NAME);
+                appendItem(changedFields, failedFields, ", ");
                 this.user.SetPhone(phoneParm.getValue().toString());
             }
 
+            // The commit covers all changed fields, so a failure cannot be pinned to one of them.
+            failedFields = changedFields.toString();
             this.user.UpgradeInfo();
 
             if (passwordParm.getValue().isModified()) {
@@ -195,7 +212,7 @@
             }
         } catch (CQException ex) {
             result.setReasonCode(ActionResult.ERROR);
-            result.setMessage(ex.getMessage());
+            result.setMessage(formatFailure(failedFields, ex));
         }
 
         return result;
@@ -270,6 +287,63 @@
         }
     }
 
+    /**
+     * Get the label of a profile field for use in a failure message.
+     * 
+     * @param parmName
+     *            One of the parameter names of this action.
+     * @return The label, without the colon a form label may end in.
+     */
+    private String getFieldLabel(String parmName) {
+        String label;
+        if (LONG_NAME_PARM_NAME.equals(parmName)) {
+            label = Messages.getString("ChangeProfile.fullname.label");
+        } else if (PASSWORD_PARM_NAME.equals(parmName)) {
+            label = Messages.getString("ChangeProfile.password.label");
+        } else if (EMAIL_PARM_NAME.equals(parmName)) {
+            label = Messages.getString("ChangeProfile.email.label");
+        } else {
+            label = Messages.getString("ChangeProfile.phone.label");
+        }
+
+        label = label.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Put the labels of the fields concerned in front of the reason for a failure.
+     * 
+     * @param fields
+     *            The label or labels, empty if no field was changed.
+     * @param ex
+     *            The failure.
+     * @return The reason alone if there are no labels, the labels alone if
+     *         there is no reason.
+     */
+    private String formatFailure(String fields, CQException ex) {
+        String reason = ex.getMessage();
+        if (fields.length() == 0) {
+            return reason;
+        }
+        if (reason == null) {
+            return fields;
+        }
+        return fields + ": " + reason;
+    }
+
+    /**
+     * Append an item, with the separator in front of every item but the first.
+     */
+    private void appendItem(StringBuffer items, String item, String separator) {
+        if (items.length() > 0) {
+            items.append(separator);
+        }
+        items.append(item);
+    }
+
     private boolean isUserMasteredAtSite(CQUser user, CQSession session)
             throws CQException {
         // A database that is not replicated masters every user itself. Otherwise the local
